The third registration step lets the user tap save and move on to the last step even when the profile request failed or has not come back yet. In that case both lists are empty and the only hint is a short snackbar that soon disappears, with no way to try again except leaving the screen. Until the profile has loaded for the current screen, the step should not move forward and should say why. A failed load should keep its message on screen with a Retry action that repeats the request, and that message should go away when the screen does.

Today `onCreateView` calls `updateUserData` and then `initInstance`. The profile request fills both adapters only in its `success` callback. Its `error` callback passes the server message to `SnackBarUtils.showSnackbar` with `Snackbar.LENGTH_SHORT` and does nothing else. The save listener in `initInstance` always calls `setFragment(getFragmentManager(), RegisterLastStepFragment.newInstance())`. Nothing ties the save button to whether the profile ever arrived. The adapters start from empty `ArrayList`s, so a screen where the request failed looks exactly like a screen for a user with no experience and no education.

That is the gap. Take a request that fails with some message m. Today the user sees m for a short time over two empty lists. The save button is still live, and one tap moves them to the last registration step as if this step had been reviewed. The same happens if they tap save quickly, before a slow request has answered. Once the snackbar is gone there is no way to retry. `updateView` and `onActivityResult` both call `updateUserData`, but neither is something the user can trigger directly after a failure.

I want three things. This screen should remember whether a profile request has succeeded for the view it is showing. The save path should refuse to go on until that is true. A failure should leave an indefinite snackbar with a Retry action that calls `updateUserData` again.

I track the state in four new fields. A `profileLoaded` boolean is set in `success` next to the two adapter updates, because that is exactly when the lists stop being placeholders. A `loadFailed` boolean and a `lastErrorMessage` string remember the last failure: `error` sets them, and the next `success` clears them. I keep a separate boolean for the failure instead of testing the message for null. The server message can be null, and an unknown message should not be confused with a request still in flight. The fourth field holds the retry `Snackbar` so it can be dismissed later.

I thought about deriving the state from `beforeQuery` and `done`, which are already in the callback and empty. I decided against it. Those hooks are probably called by the API layer, but nothing here proves it. If `done` were ever skipped, a flag that depends on it could block the step forever. `success` and `error` are the two callbacks the screen already relies on to show something, so I hang the state on them only.

I also considered disabling `btnSave` until the profile loads. A greyed-out button gives no reason, though, and the user might not notice the failure snackbar. So the button stays enabled. In the click handler, if `profileLoaded` is false, it either shows the retry snackbar again with the stored message (when `loadFailed` is set) or shows a short "still loading" snackbar through `SnackBarUtils.showSnackbar`, the same way the file shows messages elsewhere. Then it returns without calling `setFragment`. When a mode argument has hidden the button, none of this can be reached, so the edit-profile use keeps the same behaviour apart from the better error handling. I extend the comment above the `setFragment` call to say that the step now waits for the profile.

For the retry itself I call `Snackbar.make` directly with `Snackbar.LENGTH_INDEFINITE` and `setAction`. `SnackBarUtils.showSnackbar` takes only a view, a message and a duration, and the design library's `Snackbar` is already imported here for its length constant. The snackbar is still attached to `binding.getRoot()`, so the comment about it appearing on this screen stays true. I only add that it now stays until the user retries or the view goes away. The action's listener clears the stored reference and calls `updateUserData`. Tapping an action dismisses a snackbar by itself, so the reference only needs to be dropped.

Two helpers keep this in one place. `showRetrySnackbar` dismisses any earlier retry snackbar before showing a new one, so a second failure never stacks a second indefinite bar on the first. `dismissRetrySnackbar` is called at the start of `updateUserData`. Any new request, whether from Retry, from `updateView` or from an OK result in `onActivityResult`, clears an old failure from the screen before the new answer arrives. I also override `onDestroyView` to dismiss the snackbar before calling `super.onDestroyView()`. An indefinite bar has no natural end, and it should not outlive the view it is anchored to. The override keeps the super call, so whatever `CustomsFragment` probably does there still runs.

There is one subtle edge case. A fragment instance can outlive its view, and `onCreateView` builds new, empty adapters every time. If `profileLoaded` stayed true from an earlier view, a tap on save right after the view is recreated would move on while the new lists are still empty. So `onCreateView` resets `profileLoaded`, `loadFailed` and `lastErrorMessage` before it calls `updateUserData`. That keeps the flag meaning "loaded for the lists on this view".

A refetch after a successful load behaves differently on purpose. After an edit returns OK, `onActivityResult` calls `updateUserData` while the lists already show real data. If that refetch fails, `error` sets `loadFailed` and shows the retry bar, but `profileLoaded` stays true. The user can still move on, because what is on screen is a valid earlier profile, and they can retry to see their latest edit. Only a view that has never loaded is blocked.

Two examples make the difference concrete. First, a fresh registration where the request fails with message m. Today the result is a short snackbar m, empty lists, and a save tap that opens `RegisterLastStepFragment`. With the change, m stays in an indefinite snackbar with Retry, and a save tap shows m with Retry again and stays on this step. Second, a slow request where the user taps save before any answer. Today they move on. With the change they get the short "still loading" snackbar and stay put. When `success` arrives the lists fill, `profileLoaded` turns true, and the next tap moves on exactly as before.

Callers see nothing new in the API. Both `newInstance` overloads, the "mode" handling, `updateView` and the request codes 6 and 7 in `onActivityResult` keep their signatures and meaning. One screen opens this fragment from its skill-set step and moves forward with save. Another embeds it with a bundle, where the mode argument probably hides save. Both keep working. The visible changes are that a failed load shows an indefinite Retry snackbar instead of a short one, and that save does not advance before the profile has loaded. I add a sentence to the header comment so it describes this.

A test should pin down that a failed profile request leaves the user on this step after a save tap, and that Retry followed by a success lets the next tap reach the last step. It should also check that a save tap during loading does not navigate, and that a failed refetch after a successful load does not block saving. The existing registration test waits until this fragment is current. It probably then needs to wait for the profile to load before tapping save, which a test against a stubbed `ApiManager` can do deterministically.

@@ -4,7 +4,9 @@
  * and when it is present the save button, which moves on to RegisterLastStepFragment, is hidden.
  * The profile fetch is started in updateUserData before initInstance builds the adapters, and its
  * success callback replaces their data. updateView and an OK result from either editor both call
- * updateUserData again.
+ * updateUserData again. Until a profile request succeeds for the current view, the save button
+ * explains why instead of moving on, and a failed request leaves an indefinite snackbar whose
+ * Retry action repeats it; that snackbar is dismissed by the next request or with the view.
  */
 package co.welvivex.fragment;
 
@@ -43,6 +45,23 @@
      * itself is never read.
      */
     private Integer mode;
+    /**
+     * True once a profile request has succeeded for the current view; until then the save button
+     * does not move on to the next step.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the last profile request failed; cleared by the next success.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the last failed profile request, shown again when save is tapped before a load.
+     */
+    private String lastErrorMessage;
+    /**
+     * Indefinite snackbar offering to repeat a failed profile request, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
 
 
     public static RegisterStepThreeFragment newInstance() {
@@ -77,11 +96,18 @@
         if(mode!=null){
             binding.btnSave.setVisibility(View.GONE);
         }
+        // A new view starts with empty lists, so nothing counts as loaded until the request below
+        // succeeds again.
+        profileLoaded = false;
+        loadFailed = false;
+        lastErrorMessage = null;
         updateUserData();
         initInstance();
         return binding.getRoot();
     }
     private void updateUserData(){
+        // A new request replaces any earlier failure, so its retry snackbar is taken down first.
+        dismissRetrySnackbar();
         ApiManager.getUserProfile(new ApiManagerListener.onGetUserCallback() {
             @Override
             public void success(User user) {
@@ -97,6 +123,9 @@
                 }
                 workExperienceAdapter.setWorkExperienceData(experienceArrayList);
                 educationAdapter.setEducationData(educationArrayList);
+                profileLoaded = true;
+                loadFailed = false;
+                lastErrorMessage = null;
             }
 
             @Override
@@ -111,9 +140,12 @@
 
             @Override
             public void error(String errorCode, String message) {
+                // A failed refetch keeps profileLoaded as it was, so lists that did load stay usable.
+                loadFailed = true;
+                lastErrorMessage = message;
                 // The snackbar is attached to the binding root, so it appears on this screen, not
-                // on the host activity.
-                SnackBarUtils.showSnackbar(binding.getRoot(),message, Snackbar.LENGTH_SHORT);
+                // on the host activity. It stays until the user retries or the view goes away.
+                showRetrySnackbar(message);
             }
         });
     }
@@ -155,7 +187,16 @@
             @Override
             public void onClick(View view) {
                     // The only way forward from this step; it is unreachable when a mode argument
-                    // hid the button.
+                    // hid the button. It waits for the profile, so the next step is never reached
+                    // with lists that did not load.
+                    if(!profileLoaded){
+                        if(loadFailed){
+                            showRetrySnackbar(lastErrorMessage);
+                        }else{
+                            SnackBarUtils.showSnackbar(binding.getRoot(),"Your profile is still loading, please wait", Snackbar.LENGTH_SHORT);
+                        }
+                        return;
+                    }
                     setFragment(getFragmentManager(),RegisterLastStepFragment.newInstance());
             }
         });
@@ -164,6 +205,34 @@
     @Override
     public void updateView() {
         updateUserData();
+    }
+
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the action dismisses the snackbar itself; only the reference is dropped.
+                retrySnackbar = null;
+                updateUserData();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar must not outlive the view it is attached to.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
